The filter count on the search result screen is checked mostly through a single total of 7, built from tags, category, precise search, price range, pay type and shipping type together. If one kind stops counting while an unknown type starts to count, the total stays the same and the test still passes. When the total does break, nothing shows which kind is at fault. Each kind of filter should have its own expected count, the replacement check should prove that the lower price was really held first, and applying an empty selection should bring the count back to zero.

The test `appliedFiltersReplaceTheEarlierOnesAndEachKindCountsOnce` carries two promises in its name, but it only checks the second one through a sum. After the first `applyFilter` it expects `count()` to return 7, and the comment explains the figure as two tags, category, precise search, price range, one pay type and one shipping type. Nothing asserts any of those contributions separately.

A sum hides errors that cancel each other out. Suppose the view model stops counting precise search and at the same time starts counting the shipping type "Drone". The present lines compute 7 - 1 + 1, which is still 7, and the assertion passes. With separate expectations, precise search alone gives 0 where 1 is wanted, and "Drone" alone gives 1 where 0 is wanted, so both faults surface under test names that say what broke.

The later expectation of 2 has a similar limit. Its comment attributes the count to the price range, which the upper bound alone sets, plus the pay type. If the range counted twice and the pay type not at all, the result would still be 2. So I want an upper bound of "500" applied by itself to give 1, and the bounds "100" and "500" together to give 1 as well, because the range is one filter however many bounds it has. I leave out a lower bound on its own: the comments only settle the upper bound, and I would rather not pin a guess.

I could extend the big test with more steps, but a failure early in one long method stops everything after it, and the name would say even less about the cause. I therefore split the checks by rule: the kinds that count once, the price range, the product tags, and the unknown types. The tags deserve their own case because they are the only kind in the breakdown that contributes more than one. The tag "red" alone should give 1, and "red" with "L" should give 2.

Every one of these cases needs the pay and shipping types on offer, since the header describes `stateData` as supplying them before anything is applied. Repeating that assignment in each test would be noise, so it belongs in a method that JUnit runs before every test. The `viewModel` property is initialized when the test instance is created, so it exists by then. The other tests in the class also get these types on offer, which is probably irrelevant to the paging check but is a change in its setup. The header comment has to say that the types are supplied before each test rather than once at the start.

The new cases all apply one selection and read the count, so a small helper that does both keeps each expectation on a single line. It goes through the existing `count()`, which matters because the count has to be recomputed and the looper idled before `filterCount` is read. Several selections follow each other within one test, and that is sound because each apply replaces all options. If that ever stopped being true, leftovers would inflate the next count and the case would fail, which is the right outcome.

The replacement test has a gap of its own. It ends by asserting that `originalMinPrice` is "", but it never shows that the value was anything else. If the lower bound were dropped on every apply, the first count would still be 7, since the upper bound alone sets the range, and the final "" would look correct. Asserting "100" after the first apply closes this: the test then sees the value go from "100" to "", so an implementation that never stores it fails.

The same test is also the natural place for the user who clears the sheet. After the second apply the count is 2 and `payType` holds one entry. Applying a `SelectedSearchFilterOption` with nothing chosen should give 0 and leave `payType` empty. I check both, because a count of 0 alone would not prove that the option itself is gone. This relies on every constructor parameter having a default, which is probably the case but still has to be checked when it is compiled.

All existing expectations stay: the initial 0, the 7, the 2 and the three checks on the options after the second apply. The combined total remains useful because it shows that the kinds add up when applied together, which single selections cannot show. The test's name loses its second half, since counting per kind now has tests of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchViewModel, built with the Robolectric application as AppConfig.appContext, through
- * the filter sheet's apply step and its paging check. stateData first supplies the pay and
- * shipping types on offer, and each applyFilter then sets the whole of the query options. count()
- * recomputes the filter count and idles the main looper, so the new value has reached filterCount
- * before it is read.
+ * the filter sheet's apply step and its paging check. stateData supplies the pay and shipping
+ * types on offer before each test, and each applyFilter then sets the whole of the query options.
+ * count() recomputes the filter count and idles the main looper, so the new value has reached
+ * filterCount before it is read.
  */
 package search2
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +45,51 @@
         return viewModel.filterCount.value
     }
 
-    @Test
-    fun appliedFiltersReplaceTheEarlierOnesAndEachKindCountsOnce() {
+    /** Applies the given options in place of all earlier ones and returns the count they give. */
+    private fun countAfter(option: SelectedSearchFilterOption): Int {
+        viewModel.applyFilter(option)
+        return count()
+    }
+
+    @Before
+    fun offerPayAndShippingTypes() {
         viewModel.stateData.value = PayAndShippingType(
             listOf(TypeForSearch("LinePay", "LINE Pay"), TypeForSearch("Bitcoin", "BTC")),
             listOf(TypeForSearch("Home", "Home delivery"), TypeForSearch("Drone", "Drone"))
         )
+    }
+
+    @Test
+    fun preciseSearchCategoryPayTypeAndShippingTypeEachCountOnce() {
+        assertEquals(1, countAfter(SelectedSearchFilterOption(isPreciseSearch = true)))
+        assertEquals(1, countAfter(SelectedSearchFilterOption(selectedCategoryId = 7)))
+        assertEquals(1, countAfter(SelectedSearchFilterOption(payType = hashSetOf("LinePay"))))
+        assertEquals(1, countAfter(SelectedSearchFilterOption(shippingType = hashSetOf("Home"))))
+    }
+
+    @Test
+    fun priceRangeCountsOnceHoweverManyBoundsItHas() {
+        assertEquals(1, countAfter(SelectedSearchFilterOption(priceUpperBound = "500")))
+        assertEquals(1, countAfter(SelectedSearchFilterOption(priceLowerBound = "100", priceUpperBound = "500")))
+    }
+
+    @Test
+    fun everyProductTagCounts() {
+        val red = SelectedItemTag("color", "red")
+        val large = SelectedItemTag("size", "L")
+        assertEquals(1, countAfter(SelectedSearchFilterOption(selectedProductTags = listOf(red))))
+        assertEquals(2, countAfter(SelectedSearchFilterOption(selectedProductTags = listOf(red, large))))
+    }
+
+    @Test
+    fun unknownPayAndShippingTypesDoNotCount() {
+        // Both are on offer, yet neither is a known type.
+        assertEquals(0, countAfter(SelectedSearchFilterOption(payType = hashSetOf("Bitcoin"))))
+        assertEquals(0, countAfter(SelectedSearchFilterOption(shippingType = hashSetOf("Drone"))))
+    }
+
+    @Test
+    fun appliedFiltersReplaceTheEarlierOnes() {
         assertEquals(0, count())
         viewModel.applyFilter(
             SelectedSearchFilterOption(
@@ -61,6 +101,7 @@
         )
         // 2 tags + category + precise + price range + LinePay + Home; unknown pay/shipping types don't count.
         assertEquals(7, count())
+        assertEquals("100", viewModel.queryOptions.value.originalMinPrice)
         // The second apply replaces all options: the shipping types, lower price, precise search,
         // category and tags from the first apply are gone, and the missing lower bound reads as
         // "". The count of 2 is the price range, which its upper bound alone sets, plus LinePay.
@@ -70,6 +111,9 @@
         assertTrue(options.shippingType.isEmpty())
         assertEquals("", options.originalMinPrice)
         assertEquals(2, count())
+        // Applying a sheet with nothing chosen clears the rest.
+        assertEquals(0, countAfter(SelectedSearchFilterOption()))
+        assertEquals(emptySet<String>(), viewModel.queryOptions.value.payType)
     }
 
     @Test
